When the call log is refreshed, the user gets no sign of how the fetch went. A failed request, or a non-200 reply that just re-shows the records from the last good fetch, looks the same as a real refresh. So someone pressing refresh cannot tell whether the list is current. After each fetch, the screen should briefly say how many records were loaded and their total billed time, or that the refresh failed. The user can then trust the list or try again, and also gets a quick figure for time used.

The updatecallogs task shows a blocking progress dialog, downloads the CDR array and builds a fresh `fetched` list. In onPostExecute it dismisses the dialog, swaps `fetched` into `callLog_add_List` when it is non-null, and binds the adapter. Nothing in that path tells the user anything. Failures are only printed or logged, or, for the outer catch, swallowed completely.

The worst case is a status other than 200. The existing comments say `jarray` then keeps the array from the last successful fetch. The loop rebuilds the list from it, and the old data comes back on screen as if it were new. A JSONException or an IOException leaves `fetched` null, so the previous list is quietly shown again. A non-numeric billsec ends in the outer catch with a partial list. In all three cases the dialog closes and the screen looks refreshed.

I want one short message after every fetch. It should report either the number of records and their summed billed time, or that the refresh failed. Toast is already imported and used in the tap handler with getApplicationContext(), so I use the same call and keep the file's style. A toast does not block like the progress dialog, and it needs no new view id in a layout I would otherwise have to change.

To decide between success and failure, I can't rely on `fetched != null` alone. In the stale non-200 case and in the partial-parse case `fetched` is non-null. So the task gets a `refreshed` boolean that starts false. It is set to `statusCode == 200` right before the `return null` at the end of the inner try. That line is only reached when the loop finishes. A JSONException on the body skips it, and so do an I/O error or a NumberFormatException. A non-200 reply that reaches it sets false. When no earlier fetch exists, the non-200 path hits the null `jarray` in the loop and never reaches the assignment. So `refreshed` is true exactly when a 200 body was parsed all the way through. A record skipped by the inner JSONException catch does not count as failure, which matches how the list already treats it.

For the summary I add an int `totalSeconds` to the task. It grows by `jbillseconds_int` right after `fetched.add(map)`, so only records that actually land in the list are counted. I format it with the existing getDurationString, so the total reads like the per-row durations. When `refreshed` is true, `fetched` is always non-null, so `fetched.size()` is safe in the message.

Take two records with billsec "65" and "3660". Today the list shows "00 : 01 : 05" and "01 : 01 : 00" and nothing else happens. With the change, `totalSeconds` is 3725, and the toast reads "2 call records, total 01 : 02 : 05". Now suppose a later refresh gets a 500 reply. Today the same two rows reappear silently. With the change, `refreshed` stays false and the user sees "Could not refresh call logs" while the old rows remain. A 200 reply with an empty array sets `refreshed`, clears the adapter as before and reports "0 call records, total 00 : 00 : 00".

Nothing else about the fetch changes. The list swap, the adapter binding and the dialog dismissal keep their order. The toast comes after them, so it never appears under the progress dialog. The static `callLog_add_List`, which other screens read and reset, is handled exactly as now. The file's header comment describes what onPostExecute does, so I extend it to mention the report. I also document the two new fields in the same comment style as `fetched`.

A test should cover three cases. First, a successful 200 parse gives the record count and a total equal to the sum of billsec. Second, a non-200 reply after a good fetch reports failure even though the old rows stay on screen. Third, a body with a non-numeric billsec reports failure while still showing the records gathered before it.

@@ -4,8 +4,9 @@
  * handlers. onResume loads the account with database id 1 and, when the shared HomeSIP.calloghit
  * flag is set, clears it and starts an updatecallogs task. That task shows a blocking progress
  * dialog, downloads and parses a JSON array off the UI thread, and formats each record's billed
- * seconds. In onPostExecute it swaps the result into the static callLog_add_List and binds that
- * list to the screen.
+ * seconds. In onPostExecute it swaps the result into the static callLog_add_List, binds that
+ * list to the screen, and then reports in a toast either how many records arrived with their
+ * total billed time, or that the refresh failed.
  */
 package com.garradex.app.ui;
 
@@ -325,6 +326,18 @@
          * the previous list on screen.
          */
         ArrayList<HashMap<String, String>> fetched;
+
+        /**
+         * Billed seconds summed over the records added to fetched, for the summary shown
+         * afterwards.
+         */
+        int totalSeconds = 0;
+
+        /**
+         * True only when a 200 response was parsed to the end; a stale or partial list leaves it
+         * false, so onPostExecute reports the refresh as failed.
+         */
+        boolean refreshed = false;
 
         @Override
         protected void onPreExecute() {
@@ -404,10 +417,15 @@
                             map.put(SALECOST, jsalecost);
                             map.put(DIALNUMBER, jdialnumber);
                             fetched.add(map);
+                            totalSeconds += jbillseconds_int;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // Only a fully parsed 200 response counts as a refresh; a reply rebuilt from
+                    // the previous jarray does not.
+                    refreshed = statusCode == 200;
 
                     // Returning here still runs the finally block, so the connection is shut down
                     // on success too.
@@ -462,6 +480,16 @@
                 setListAdapter(null);
 
             }
+
+            // Tells the user how the refresh went, since a failed fetch otherwise looks the same
+            // as a successful one that returned the old records.
+            if (refreshed) {
+                Toast.makeText(getApplicationContext(), fetched.size() + " call records, total "
+                        + getDurationString(totalSeconds), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not refresh call logs",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
